The item picker test only ever checks one situation: two rows, one fixed barcode, and a click on the second row. A picker that always reports the last row, reads the wrong row, or ignores the barcode it was given could still pass. I'd like coverage of another shape: a longer list, the first row chosen, and a different barcode in the title. Each case should still check the item's fields, the quantity of 1, the order of selection before dismiss, and the detached cursor. Adding more cases should not mean copying the whole setup each time.

The test builds everything inline in one method. It starts an Activity, fills a MatrixCursor with two rows, wraps it in a CursorAdapter that shows only the name, and creates a SelectItemDialogFragment. It gives the fragment the adapter, the barcode "0123456789" and a callback that records into a local list. Then it shows the fragment, idles the main looper, checks the title and the row count, clicks position 1 and checks what was recorded and that the adapter's cursor is null.

That one path leaves several plausible faults undetected. With two rows and a click on position 1, the chosen row is also the last row. A fragment that reads the cursor after it has been moved to the end, or that never moves it to the clicked position, reports the same values. The barcode is a single constant, so a title built from a stale or default value that happens to match is never challenged. The row count of 2 also gives no sign that the dialog lists every row rather than some small fixed number.

I want a second case with three rows where position 0 is chosen and the barcode differs. Clicking the first row of three separates the clicked row from the last row. That catches an off-by-one or a cursor left at its final position. A title of "Select an item for 9876543210" shows that the barcode passed in is the one displayed. A count of 3 shows that the list follows the cursor.

Copying the roughly thirty lines of setup into a second method would make the file harder to maintain. So I am splitting the shared parts out. The Activity moves to a field set in a @Before method. The recorded events become a final field list that the callback can write to; each test gets a fresh instance, so the list starts empty. Building the name-only CursorAdapter moves into a helper that takes the cursor. Wiring the fragment moves into a second helper that takes the adapter and the barcode. That helper sets the recording callback, shows the fragment under the tag "select", idles the looper and returns the fragment so each test can reach its dialog.

I considered a parameterized runner instead. It would hide the distinct intent of each case behind a table, and the two cases differ in row count, position and expected text all at once. Two plain test methods over shared helpers read more directly and keep the same style of assertions.

The existing test keeps every check it has now. It still checks the title "Select an item for 0123456789", a list count of 2, a click on position 1, the recorded "[ITEM2 Bread 349 x1, dismissed]" and a null cursor after dismiss. Only its setup now goes through the helpers. The comments on the cursor columns and on the position remain, and the comment on the adapter moves onto the adapter helper. The comment about the barcode being in the title moves with setItemBarcode into the fragment helper.

For the new case, the rows are ITEM7 Eggs 259, ITEM8 Butter 425 and ITEM9 Jam 310. Clicking position 0 should record exactly "[ITEM7 Eggs 259 x1, dismissed]". A fragment that wrongly reads the last row would record "ITEM9 Jam 310 x1" instead, and the test fails on that text. The same fault in the existing case would go unnoticed, because the last row there is ITEM2, the expected one. The new case also asserts that adapter.getCursor() is null after the dismiss, so the cursor detaching is checked for a second adapter too.

Some things stay as they are. Both tests still use the MatrixCursor columns "_id", "uuid", "name" and "price", since CursorAdapter needs "_id". The dialog is still read from fragment.getDialog() and the title from ShadowDialog.getLatestDialog(). The only new import is JUnit's Before; every other call is already used in the file in the same way.

The header comment currently says the adapter has two rows and that the second row is chosen. That will no longer describe the whole file, so I am rewording it. It will speak of every row in general and name both cases: the second of two rows and the first of three, under different barcodes.

@@ -1,8 +1,9 @@
 /*
- * Checks the item picker dialog, fed by a cursor adapter over two rows. Its title names the
- * scanned barcode and its list shows both rows. Choosing the second row must call onItemSelected
+ * Checks the item picker dialog, fed by a cursor adapter over its rows. Its title names the
+ * scanned barcode and its list shows every row. Choosing a row must call onItemSelected
  * with an Item built from that row's uuid, name and price and a quantity of 1, then call
- * onDismiss. After the dismiss the adapter must hold no cursor.
+ * onDismiss. After the dismiss the adapter must hold no cursor. The second of two rows and the
+ * first of three rows are both chosen, under different barcodes.
  */
 package com.calvotro.common.fragments;
 
@@ -24,6 +25,7 @@
 
 import com.calvotro.sdk.v3.inventory.Item;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,34 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectItemDialogFragmentTest {
+    private Activity activity;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void theChosenItemOfTheScannedCodeReachesTheCallbackAndTheDismissDetachesTheCursor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // uuid, name and price become the Item's id, name and price in the callback; CursorAdapter
         // needs the _id column.
         MatrixCursor items = new MatrixCursor(new String[] {"_id", "uuid", "name", "price"});
         items.addRow(new Object[] {1, "ITEM1", "Milk", 199});
         items.addRow(new Object[] {2, "ITEM2", "Bread", 349});
-        // A minimal adapter that shows only the name; the dialog lists the views it returns.
-        CursorAdapter adapter = new CursorAdapter(activity, items, 0) {
-            @Override public View newView(Context context, Cursor cursor, ViewGroup parent) { return new TextView(context); }
-            @Override public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("name")));
-            }
-        };
-        List<String> events = new ArrayList<>();
-        SelectItemDialogFragment fragment = new SelectItemDialogFragment();
-        fragment.setAdapter(adapter);
-        // The barcode is shown in the dialog title.
-        fragment.setItemBarcode("0123456789");
-        fragment.setCallback(new SelectItemDialogFragment.Callback() {
-            @Override public void onItemSelected(DialogFragment dialogFragment, Item item, int quantity) {
-                events.add(item.getId() + " " + item.getName() + " " + item.getPrice() + " x" + quantity);
-            }
-            @Override public void onDismiss() { events.add("dismissed"); }
-        });
-        fragment.show(activity.getFragmentManager(), "select");
-        shadowOf(Looper.getMainLooper()).idle();
+        CursorAdapter adapter = nameAdapter(items);
+        SelectItemDialogFragment fragment = show(adapter, "0123456789");
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertEquals("Select an item for 0123456789", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -76,4 +67,51 @@
         // A null cursor shows that the dismiss detached the cursor from the adapter.
         assertNull(adapter.getCursor());
     }
+
+    @Test
+    public void theFirstOfThreeRowsIsReportedUnderItsOwnBarcodeAndTheDismissDetachesTheCursor() {
+        MatrixCursor items = new MatrixCursor(new String[] {"_id", "uuid", "name", "price"});
+        items.addRow(new Object[] {1, "ITEM7", "Eggs", 259});
+        items.addRow(new Object[] {2, "ITEM8", "Butter", 425});
+        items.addRow(new Object[] {3, "ITEM9", "Jam", 310});
+        CursorAdapter adapter = nameAdapter(items);
+        SelectItemDialogFragment fragment = show(adapter, "9876543210");
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertEquals("Select an item for 9876543210", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertEquals(3, dialog.getListView().getCount());
+        // Position 0 is the first row, Eggs, which is not the last row of the cursor.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[ITEM7 Eggs 259 x1, dismissed]", events.toString());
+        assertNull(adapter.getCursor());
+    }
+
+    // A minimal adapter that shows only the name; the dialog lists the views it returns.
+    private CursorAdapter nameAdapter(Cursor items) {
+        return new CursorAdapter(activity, items, 0) {
+            @Override public View newView(Context context, Cursor cursor, ViewGroup parent) { return new TextView(context); }
+            @Override public void bindView(View view, Context context, Cursor cursor) {
+                ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        };
+    }
+
+    // Shows the picker over the adapter with a callback that records into events.
+    private SelectItemDialogFragment show(CursorAdapter adapter, String barcode) {
+        SelectItemDialogFragment fragment = new SelectItemDialogFragment();
+        fragment.setAdapter(adapter);
+        // The barcode is shown in the dialog title.
+        fragment.setItemBarcode(barcode);
+        fragment.setCallback(new SelectItemDialogFragment.Callback() {
+            @Override public void onItemSelected(DialogFragment dialogFragment, Item item, int quantity) {
+                events.add(item.getId() + " " + item.getName() + " " + item.getPrice() + " x" + quantity);
+            }
+            @Override public void onDismiss() { events.add("dismissed"); }
+        });
+        fragment.show(activity.getFragmentManager(), "select");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
